Every screen that uses the article-list adapter gets a large headline at the top: the first article is always drawn with a full-width picture and only its title. Some lists, such as a category's article list, would read better as a plain list. There the first article should look like every other row, with its intro, hit count and thumbnail. Please make the headline optional per list, and allow switching it on or off while the list is shown. Existing screens must keep their headline without any change on their side.

The adapter ties "headline" to "position 0" in three places. When getView has no convertView, `position == 0` decides whether to inflate `R.layout.info_imageview` or `R.layout.info_recommend_lv_item`. The same test decides whether to bind only the title and image or all four fields. getItemViewType returns `first` for position 0 and `second` for everything else. Nothing lets a caller opt out, so every list built on this adapter opens with the big picture. The first article also loses its intro and hit count, because the headline holder never fills tv_content or tv_readedCount.

What is missing is a switch. A category list might want the first article rendered exactly like the rest. The cause is that the position test is hard-coded and repeated. To make the headline optional, all three places have to agree on a single answer to "is this position the headline?".

That agreement is not just neatness; it is what keeps getView safe. The binding code trusts that the holder it gets back from getTag matches the layout it is about to fill. The ListView only guarantees that if getItemViewType gives the same answer for that position. Suppose getItemViewType said "row" for position 0 while getView still said "headline". A recycled headline view could then be handed to a row position. vh.tv_content would be null there, and setText on it would throw. So I will route all three decisions through one private predicate, isHeadline(position), which returns `showHeadline && position == 0`. Copying a flag check into each of the three places would only invite them to drift apart.

The flag is a boolean field, showHeadline, which defaults to true. A new three-argument constructor takes it. The existing two-argument constructor delegates with true. Both screens that create the adapter today with `new InfoUpdateLVAdapter(this, list)`, and the category detail screen with `this.list`, keep exactly the behaviour they have now. I am leaving the field names `first` and `second` and the ViewHold class untouched. Only their javadoc needs a sentence explaining that with the headline off every position, 0 included, uses `second`.

I also want the switch usable after construction, so a screen can decide once its data arrives. A setter that changes the flag and calls notifyDataSetChanged covers that. It is safe because the ListView asks getItemViewType again for each position on the next layout, and it keeps scrap views bucketed by the type they were created with. An old headline view sits in the `first` bucket. After the switch, position 0 asks for `second`, so that headline view is never handed to a row and no row view is handed to a headline. The setter skips the refresh when the value does not change, which avoids a pointless relayout when a screen sets the same value on every data load. A matching getter lets a screen read the current state back, for example to restore it.

I considered a different approach: have the adapter decide by itself, showing the headline only when the first article has an image. setUserImage already falls back to the default bitmap for an empty URL, so a headline without a real picture shows the default picture stretched across the header. That is a real awkwardness. But it is a policy about content, not the switch that is asked for, and it would silently change what today's screens display. The explicit option leaves today's output alone and gives callers the choice. A content-based rule could later be built on top of the same predicate.

I also considered simply dropping position 0 from the data and using a different adapter for flat lists. That would duplicate the row inflation and the image loading, and nothing in the row code depends on the headline being there. With the flag off, the existing else branches already do exactly what a flat list needs.

As an example, take a list of three articles with the headline off. Under the present lines, position 0 gets view type 0. It inflates the headline layout with its screen-wide image and shows only the title, and positions 1 and 2 get type 1 and the row layout. Under the new lines, isHeadline(0) is false. Position 0 gets type 1, inflates `info_recommend_lv_item`, and binds title, intro, hit count and thumbnail like positions 1 and 2. With the default (headline on), isHeadline(0) is true and every result matches today's.

Now a runtime switch. A screen shows ten articles with the headline, then calls setShowHeadline(false). The adapter notifies its observers. On the next layout, getItemViewType(0) returns `second`, and getView(0) receives either null or a recycled row view whose tag holds all four views. Either way the else branches run, and no null field is touched. Calling setShowHeadline(false) a second time finds the value unchanged and does nothing.

Edge cases: an empty or null list still gives getCount of 0, so getView and the predicate never run. A one-element list with the headline off shows one ordinary row. getViewTypeCount stays at 3. getItemViewType still only returns 0 or 1, so its existing comment remains true and the count stays within bounds. I will not touch it, because changing the view-type count on a live adapter is something the ListView does not tolerate and is not part of this task.

The comments need mending, or they would become false. The class comment says position 0 always gets its own view type and that getView chooses purely by position. The comment above the inflation branch says "Only position 0 gets the headline layout". The comment above the binding branch says the branch is chosen again by position. Each will now say that the headline applies only when enabled, and that the same predicate drives getItemViewType and both branches in getView.

A test should pin down several things. With the two-argument constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With the flag false, getItemViewType is 1 for every position. After setShowHeadline toggles, getItemViewType(0) follows the new value and a registered DataSetObserver sees exactly one onChanged. Setting the same value again triggers no onChanged. A Robolectric-style test could also check that getView(0, null, parent) with the headline off returns a view whose tag has non-null tv_content and tv_readedCount. That last check is the invariant that keeps recycling safe.

No new imports are needed. The setter uses notifyDataSetChanged from BaseAdapter, and everything else is plain Java on fields the adapter already owns.

@@ -1,8 +1,10 @@
 /*
- * Shows an article feed whose first entry is a large headline with picture and title, followed by
- * ordinary rows with title, intro, hit count and thumbnail. getItemViewType gives position 0 its
- * own view type, so the ListView recycles only header views for the header and only list-row views
- * for the rest. This lets getView choose the layout and the fields to bind purely by position.
+ * Shows an article feed whose first entry is, by default, a large headline with picture and title,
+ * followed by ordinary rows with title, intro, hit count and thumbnail. The headline can be turned
+ * off, in which case the first entry is an ordinary row like the rest. isHeadline decides which
+ * position gets the headline; getItemViewType gives that position its own view type, so the
+ * ListView recycles only header views for the header and only list-row views for the rest. This
+ * lets getView choose the layout and the fields to bind from the same isHeadline answer.
  * Images go through the shared AsynImageLoader, with a default picture decoded on first use.
  */
 package com.fenvirex.ui.adapter;
@@ -32,14 +34,50 @@
 	private List<InfoVo> list;
 	Bitmap defaultBitmap;
 	/**
-	 * View-type ids: first for the headline at position 0 and second for every other row.
+	 * View-type ids: first for the headline at position 0 and second for every other row. When the
+	 * headline is switched off every position, including 0, uses second.
 	 */
 	private int first = 0;
 	private int second = 1;
+	/**
+	 * Whether position 0 is shown as the large headline. On by default.
+	 */
+	private boolean showHeadline = true;
 
 	public InfoUpdateLVAdapter(Context context, List<InfoVo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showHeadline false to show the first article as an ordinary row like all the others
+	 */
+	public InfoUpdateLVAdapter(Context context, List<InfoVo> list,
+			boolean showHeadline) {
 		this.context = context;
 		this.list = list;
+		this.showHeadline = showHeadline;
+	}
+
+	/**
+	 * Switches the headline on or off and redraws the list. Safe while the list is shown, because
+	 * getItemViewType follows the same flag and the ListView recycles views per type.
+	 */
+	public void setShowHeadline(boolean showHeadline) {
+		if (this.showHeadline != showHeadline) {
+			this.showHeadline = showHeadline;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeadline() {
+		return showHeadline;
+	}
+
+	/**
+	 * True only for the position that gets the headline layout.
+	 */
+	private boolean isHeadline(int position) {
+		return showHeadline && position == 0;
 	}
 
 	@Override
@@ -47,10 +85,10 @@
 		ViewHold vh = null;
 
 		if (convertView == null) {
-			// Only position 0 gets the headline layout, and its holder fills just the image and
-			// the title. The binding code below therefore never touches tv_content or
-			// tv_readedCount for it.
-			if (position == 0) {
+			// Only the headline position (position 0, when the headline is on) gets the headline
+			// layout, and its holder fills just the image and the title. The binding code below
+			// therefore never touches tv_content or tv_readedCount for it.
+			if (isHeadline(position)) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.info_imageview, null);
 				vh = new ViewHold();
@@ -91,9 +129,9 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 
-		// The branch is chosen again by position, matching the layout that getItemViewType
+		// The branch is chosen again by isHeadline, matching the layout that getItemViewType
 		// guaranteed for this view.
-		if (position == 0) {
+		if (isHeadline(position)) {
 			vh.tv_title.setText(list.get(position).getArticleTitle());
 			setUserImage(vh.iv_image, list.get(position).getArticleImage());
 		} else {
@@ -117,7 +155,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? first : second;
+		return isHeadline(position) ? first : second;
 	}
 
 	@Override
